Remote commands that address a pane by index (selecting a pane, or setting its volume and mute) only accept indexes from 0 up to one less than the number of pages. A remote that wants "the last pane" or "the one before it" must first learn how many panes the split currently has, and any negative index is rejected as NO_PAGE. Negative indexes should count back from the end, so that -1 always means the last page, for both selection and audio. Indexes outside the page list in either direction should still report NO_PAGE.

Two actions in mode 0 of the dispatcher carry a pane index: SelectPane and SetPaneAudio. Both read the size of the page list held in primaryState, and both accept the index only if it is at least zero and below that size. For SelectPane, a valid index clears flagState and calls RemoteBrowserScreen.selectPage. For SetPaneAudio, it calls RemoteBrowserScreen.updateAudio with the volume and muted flag. Anything else falls through to the shared return of PlayerError.NO_PAGE at the bottom of the mode 0 branch.

That bounds rule works, but it makes the remote side do extra bookkeeping. A split is rebuilt whenever Split or SplitChannels arrives, so the number of pages changes over a session. A remote that simply wants to act on the last pane has to track that count itself, or ask for it first. Counting from the end is a common convention for list positions, and today the dispatcher throws those indexes away with NO_PAGE. A negative index can never select anything at present, so giving it a meaning takes nothing away from a valid command.

The rule I want is that a negative index means size plus index. Then -1 is the last page and -size is the first. A non-negative index is used unchanged. After that mapping, the resolved value must still lie in 0..size-1, otherwise the command reports NO_PAGE as before. The accepted range becomes -size..size-1.

Both actions need exactly the same rule. I don't want the resolution written twice in the switch. The two blocks already duplicate the size lookup: SelectPane keeps it in a local, and SetPaneAudio reads it inline inside its condition. I'll pull the size lookup, the negative mapping and the bounds check into one private helper, resolvePageIndex. It returns the resolved index, or -1 when the index is out of range. Both call sites then shrink to a single i >= 0 test. The helper reads primaryState as a List, which is only true in mode 0. I'll say that in its doc comment so nobody calls it from the mode 1 path, where primaryState holds the Function1 that receives the event handler.

Returning -1 as the "no page" marker is safe, because a resolved index is never negative. Every value the helper lets through is in 0..size-1.

I considered a simpler fix: normalise the index with a modulo of the size, so every integer lands on some pane. I rejected it. It would turn 3 into 0 with three pages, and a remote that sends a stale index after a split shrinks would silently hit the wrong pane. Today that case reports NO_PAGE, and NO_PAGE is the more useful answer. Wrapping only in the negative direction, and only once, keeps stale or mistaken indexes visible as errors.

Example with three pages. Today, SelectPane with index -1 fails i >= 0 and returns NO_PAGE. With the helper, size + index is 2, which is in range, so selectPage(2, ...) runs and the command returns null. SelectPane with index 3 fails the size check today and fails the helper's range check afterwards, so it returns NO_PAGE both times. Index -4 gives 3 + (-4) = -1, which is out of range, so it still returns NO_PAGE. Index -3 gives 0, the first page.

SetPaneAudio behaves the same way. With two pages, index -2, volume 0.5 and muted false, the call today falls through to NO_PAGE. Afterwards it resolves to 0, and updateAudio receives 0 as the pane index together with the same volume and muted values. The resolved index is what I pass on, not the raw one. RemoteBrowserScreen.selectPage and RemoteBrowserScreen.updateAudio probably still expect a non-negative position in the pane map, so they must never see a negative value.

Overflow is not a concern. The size of a list is never negative, so size + index for a negative index stays between Integer.MIN_VALUE and -1 plus size. Even index Integer.MIN_VALUE cannot wrap around into the valid range; it stays negative and is rejected.

An empty page list is worth checking. With size 0, every non-negative index fails resolved < size. Every negative index resolves to itself, which is still negative. So every index returns NO_PAGE, as it does today, and flagState is not touched.

Nothing else in the file changes. Split and SplitChannels keep building SplitSource lists for showPages. ReplacePaneChannel still goes to updateChannelSelection. ExitSplit still runs the function in exitState. Forwarded commands still use the selected index from indexState, which never comes from the remote as a raw number, so negative indexing has no meaning there. The mode 1 branch and both constructors keep their signatures, so the two known constructions of CommandHandler are unaffected. One passes the keys callback, pages, current index, volumes, muted, panes and menu state to the mode 1 constructor. The other is built from playback states in DisposableEffects.

Several comments describe the old bounds and have to follow the new rule. The class header should mention that selection and audio indexes may count from the last page. The mode 0 constructor doc says the list size is read for the bounds checks; it is now also read to resolve negative indexes. The SelectPane comment gives the example "with 3 pages an index of 3 falls through to NO_PAGE". That is still true but incomplete, so I'll widen it to -size..size-1 and show that -1 picks page 2 while 3 and -4 fall through. The SetPaneAudio comment should say it shares the negative-index rule. The comment on the final NO_PAGE return currently speaks of "out-of-range" indexes, and I'll state the new range there explicitly.

A test should cover SelectPane with three pages and indexes -1, -3, -4, 2 and 3. The expected results are page 2 selected, page 0 selected, NO_PAGE, page 2 selected, and NO_PAGE, and flagState should become false only for the three successes. For SetPaneAudio, the test should check that a negative index reaches updateAudio as its resolved non-negative position with volume and muted unchanged. It should also check that an empty page list rejects 0 and -1 alike, and that Integer.MIN_VALUE returns NO_PAGE instead of landing on a page.

@@ -2,7 +2,8 @@
  * Two callbacks over one shared set of Compose states, selected by mode. Mode 0, made by the first
  * constructor, dispatches a remote Action. Split commands rebuild the pane list through
  * RemoteBrowserScreen.showPages, while selection, audio and channel replacement update the shared
- * states. ExitSplit runs the stored exit function, and anything else goes to the pane at the
+ * states; pane indexes in selection and audio commands may be negative to count back from the last
+ * page. ExitSplit runs the stored exit function, and anything else goes to the pane at the
  * selected index. Mode 1, made by the second constructor, is a DisposableEffect body that passes a
  * BrowserEventHandler over these states to the function held in primaryState. The two constructors
  * take the same states in different orders.
@@ -58,7 +59,8 @@
 
     /**
      * Mode 0 constructor: primaryState must hold the current List of pages, because SelectPane and
-     * SetPaneAudio read its size for their bounds checks.
+     * SetPaneAudio read its size for their bounds checks and to resolve negative indexes from the
+     * end of the list.
      */
     public CommandHandler(SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState intState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.mode = 0;
@@ -110,11 +112,11 @@
                     return RemoteBrowserScreen.updateChannelSelection(this.primaryState, this.indexState, this.channelState, panes, this.layoutState, this.audioState, this.replaceState, ((ReplacePaneChannel) action).channel);
                 }
                 if (action instanceof SelectPane) {
-                    int size = ((List) this.primaryState.getValue()).size();
-                    int i = ((SelectPane) action).index;
-                    // The index must lie in 0..size-1 of the page list; for example, with 3 pages
-                    // an index of 3 falls through to NO_PAGE instead of selecting anything.
-                    if (i >= 0 && i < size) {
+                    int i = resolvePageIndex(((SelectPane) action).index);
+                    // The index must lie in -size..size-1 of the page list, negative values counting
+                    // back from the last page; for example, with 3 pages an index of -1 selects page
+                    // 2, while 3 or -4 falls through to NO_PAGE instead of selecting anything.
+                    if (i >= 0) {
                         this.flagState.setValue(Boolean.FALSE);
                         RemoteBrowserScreen.selectPage(i, this.layoutState, this.audioState, this.indexState, panes);
                         // A null return means the command was handled without an error.
@@ -122,10 +124,11 @@
                     }
                 } else if (action instanceof SetPaneAudio) {
                     SetPaneAudio setPaneAudio = (SetPaneAudio) action;
-                    int i2 = setPaneAudio.index;
-                    // Uses the same bounds rule as SelectPane; an out-of-range index falls through
+                    int i2 = resolvePageIndex(setPaneAudio.index);
+                    // Uses the same bounds and negative-index rule as SelectPane, so the volume and
+                    // mute state land on the resolved page; an out-of-range index falls through
                     // to NO_PAGE.
-                    if (i2 >= 0 && i2 < ((List) this.primaryState.getValue()).size()) {
+                    if (i2 >= 0) {
                         RemoteBrowserScreen.updateAudio(panes, this.layoutState, this.audioState, i2, setPaneAudio.volume, setPaneAudio.muted);
                         return null;
                     }
@@ -145,8 +148,8 @@
                         return (PlayerError) pane.handle.invoke(action);
                     }
                 }
-                // Reached by out-of-range SelectPane or SetPaneAudio indexes and by forwarded
-                // commands when no pane is selected.
+                // Reached by SelectPane or SetPaneAudio indexes outside -size..size-1 and by
+                // forwarded commands when no pane is selected.
                 return PlayerError.NO_PAGE;
             default:
                 // Mode 1 runs when the DisposableEffect enters composition.
@@ -157,6 +160,21 @@
                 // primaryState.
                 return new DownloadStatus((F.Z_2) this.primaryState, 3);
         }
+    }
+
+    /**
+     * Resolves a pane index sent by a remote against the current page list. Only valid in mode 0,
+     * where primaryState holds that list. Non-negative indexes are used as they are; negative ones
+     * count back from the end, so -1 names the last page and -size the first. Returns -1 when the
+     * index lies outside the list in either direction, so callers need only test for >= 0.
+     */
+    private int resolvePageIndex(int index) {
+        int size = ((List) this.primaryState.getValue()).size();
+        int resolved = index < 0 ? size + index : index;
+        if (resolved >= 0 && resolved < size) {
+            return resolved;
+        }
+        return -1;
     }
 
     /**
